HttpPoster only ever reports the HTTP status code of a post. Whatever the server sends back, whether an acknowledgement document or an error page explaining why a message was rejected, is thrown away. Callers have no way to learn why a post failed or what the servlet answered. I would like the poster to keep the body of the reply to the most recent send, decoded with the charset the server declares. It should cover error statuses as well as successful ones. Reading the reply must not change the status code that send returns.

Today send turns the message into bytes with the platform default charset and opens an HttpURLConnection. It posts the bytes as text/plain with an explicit Content-length, closes the output stream and returns connection.getResponseCode(). Nothing ever touches the connection's input stream. The reply body is discarded, and for a rejected post the explanation in the error body is lost with it. The usage text in main even promises that the reply will be written to standard out, which shows the reply was always meant to be of interest.

The gap is that the class holds no state beyond the URL and send returns only an int. I don't want to change send's signature or return type. Its result is printed by main as "Status returned = " plus the status, and the main program is expected to print exactly "Status returned = 202" for a successful run. So the reply should be kept on the poster instance after each send and exposed through an accessor, getReply. That leaves every current caller untouched and matches the existing setURL/getURL style. I'm deliberately not changing main's output, because that output is what the program is checked against.

Reading the body has one trap. For statuses of 400 and above, HttpURLConnection.getInputStream throws an IOException, and the body is available only through getErrorStream. getErrorStream can itself return null when the server sent no error body. So the reading helper picks the stream by status. It uses the error stream for status >= 400 and the input stream otherwise, and treats a missing stream as an empty reply. An empty body, such as a plain 202 with nothing after the headers, then gives "" rather than null. null is kept to mean "no reply available".

The status must stay what the caller gets today, whatever happens while reading the body. If the connection drops halfway through the reply, send currently still returns the code because it never reads further. So send captures getResponseCode into a local first and then reads the reply inside a try. An IOException there just leaves the reply null, and send returns the status as before. Exceptions that send throws today still come out of the same calls, namely url.openConnection, the output stream and getResponseCode.

I also reset the reply to null at the very top of send, before the null checks. Otherwise a send that throws for a null URL or message, or fails while writing, would leave the previous call's reply in place. A caller could then mistake it for an answer to the new message.

For decoding, the body is collected as bytes into a ByteArrayOutputStream in 1024-byte chunks. It is then turned into a String with the charset named in the Content-Type header, if there is one. Parsing uses only the standard library. The header is split on ";", each parameter after the media type is checked case-insensitively for "charset=", and surrounding quotes are stripped. The name is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for syntactically bad names, so that is caught and treated as no charset. When no usable charset is found the helper falls back to the platform default. That matches what msg.getBytes() already uses on the sending side, so a server that echoes text back without declaring a charset round-trips the same way it does now.

I considered decoding line by line with a BufferedReader, as main does for its input file. But main's loop drops the line separators, and copying that here would mangle multi-line XML replies. Reading raw bytes and decoding once keeps the body exactly as sent. I also considered falling back to ISO-8859-1, the formal HTTP default for text. But that would disagree with how this class encodes its own outgoing messages, so staying with the platform default is more consistent.

Take two examples. First, the server answers 202 with Content-Type "text/xml; charset=UTF-8" and body "<ack/>". Today send returns 202 and the body is gone. Afterwards send still returns 202 and getReply() returns "<ack/>". Second, the server answers 500 with body "bad xml" and no charset. Today send returns 500. Afterwards it still returns 500, and getReply() returns "bad xml", read from the error stream and decoded with the default charset. Before any send, or after a send that threw, getReply() returns null.

Apart from send and the new accessor and helpers, the class javadoc and the design notes need a sentence each. The notes describe the class as only returning the status code, and that would now be incomplete. The new imports are ByteArrayOutputStream and InputStream from java.io, and Charset and IllegalCharsetNameException from java.nio.charset. They are kept in the file's alphabetical order.

A test should run a small local HTTP server that answers with a known body and charset. It should assert that send returns the status and getReply returns that body. A 4xx or 5xx answer with an error body should also give its status and its body. A body-less 202 should give "" and leave main's printed "Status returned = 202" line unchanged. A quoted or unknown charset parameter should fall back cleanly instead of throwing.

@@ -1,26 +1,34 @@
 package com.sun.esmc.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
 *  Use URL to post a message, and return the HTTP status code.
+*  The body of the reply is kept and can be fetched with getReply().
 *
 */
 
 // Design notes:
 //  This class provides a wrapper for posting data to the URL
 //  of interest and returning the http status code of the operation.
+//  The reply body (or the error body for 4xx/5xx statuses) is read
+//  and decoded with the charset the server names, if any.
 
 public class HttpPoster {
 
     private URL  url = null;
+    private String reply = null;
 
     public HttpPoster () { } // for use with setURL
 
@@ -30,6 +38,15 @@
 
     public String getURL() {
         return url.toString();
+    }
+
+    /**
+    *  Return the body of the reply to the most recent send, "" if the
+    *  server sent no body, or null if nothing has been sent yet, the
+    *  last send failed, or the reply could not be read.
+    */
+    public String getReply() {
+        return reply;
     }
 
     public static void main(String args[])
@@ -63,6 +80,8 @@
 
     public int send(String msg) throws NullPointerException, IOException, ProtocolException {
 
+        reply = null;
+
         // Do basic checks
         if (url == null)
             throw new NullPointerException("Null URL");
@@ -83,7 +102,65 @@
         httpOut.close();
 
         // Get HTTP status code and return to caller
-        return connection.getResponseCode();
+        int status = connection.getResponseCode();
+
+        // Keep the reply body for getReply(); failing to read it does
+        // not change the status reported to the caller
+        try {
+            reply = readReply(connection, status);
+        } catch (IOException e) {
+            reply = null;
+        }
+        return status;
+    }
+
+    private static String readReply(HttpURLConnection connection, int status)
+        throws IOException {
+        InputStream in;
+        if (status >= 400)
+            in = connection.getErrorStream();
+        else
+            in = connection.getInputStream();
+        if (in == null)
+            return "";
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream(2048);
+        try {
+            byte[] chunk = new byte[1024];
+            int count = in.read(chunk);
+            while( count != -1 ) {
+                body.write(chunk, 0, count);
+                count = in.read(chunk);
+                }
+        } finally {
+            in.close();
+        }
+
+        Charset charset = charsetOf(connection.getContentType());
+        if (charset == null)
+            return new String(body.toByteArray());
+        return new String(body.toByteArray(), charset);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // fall through to the default charset
+            }
+        }
+        return null;
     }
 
     public void setURL(String url) throws MalformedURLException {
